The infrared engine that talks to the external remote-control service spells out its identifiers more than once. The service package name appears in both the constructor's installation check and the bind in start. The interface name is typed once as the bind action and again as the Binder interface token. The engine name is repeated in getName and in both connection messages. sendIr also nests all of its work inside a null check and sums the pattern inline. A typo in any one copy would silently break binding or the transaction, so each value should be defined once and sendIr should read plainly, with no change in behaviour.

The class does three things with string identifiers. The constructor refuses to build an instance unless the service's host package is installed. start builds an Intent whose action is the remote interface name and whose component is that same package plus a service class. The inner HonorIControl writes an interface token before every transaction, and DESCRIPTOR holds that token, which is the same interface name again. Each of these values is written out by hand wherever it is used.

The duplication matters because the copies have to agree. If the package in the installation check drifted from the package in setClassName, the constructor could accept a device where binding then fails, or reject one where it would work. If the bind action and DESCRIPTOR drifted apart, the service might bind but reject every transmit because of a token mismatch. Nothing in the code ties these copies together. The engine name has the same problem in a smaller way: getName returns it, and the two println calls in the ServiceConnection build their messages around it.

I will give each value a single private static final constant at the top of the class. SERVICE_PACKAGE is used by the constructor and by start. SERVICE_CLASS is used by start. CONTROL_INTERFACE is the bind action, and it is also what DESCRIPTOR is set to. NAME is what getName returns, and the connection messages are built as NAME + ".onServiceConnected" and NAME + ".onServiceDisconnected". That concatenation gives exactly the strings printed today.

DESCRIPTOR is public and another class might read it, so I keep it under its own name and only change its initializer to refer to CONTROL_INTERFACE. Both are compile-time constants, so DESCRIPTOR stays a constant variable. That matters because HonorIControl is a non-static inner class, and such a class may only declare static fields that are constant variables. TRANSACTION_transmit stays as it is. The comment about the descriptor and the transaction code matching the remote side is still accurate.

I considered having start read HonorIControl.DESCRIPTOR directly instead of adding an outer constant. That reads oddly, though, because binding is the outer class's concern and the token is the proxy's concern. One outer constant that both point at says more clearly that the two are the same interface name. I also considered making HonorIControl a static nested class. That would change how it can be instantiated (outer.new HonorIControl(...) would no longer compile), and the task is not about that, so I leave it alone.

The second awkward spot is sendIr. Its whole body sits inside if (mControl != null), so everything is indented one extra level. The loop that sums the pattern is written inline between the timing code and the sleep. I will turn the check into an early return when mControl is null and move the summation into a private static helper, patternDuration, which adds up every entry of the pattern. mControl is only ever assigned a new proxy and never set back to null, so checking first and using it afterwards behaves exactly as the nested form did.

The sleep itself stays exactly as it is: (totalTime - actualTime) / 1000, followed by the same LogUtil.d message with totalTime. It mixes microsecond pattern values with elapsed milliseconds and then divides by a thousand. That is questionable, but changing it would change how long each send blocks, and callers may be tuned to that. The existing comment explained both the summing and the sleep. I will rewrite it so it describes only the sleep in sendIr, keep its example, and give the helper a short doc comment of its own.

Here is one example. Take the pattern {9000, 4500} and suppose transmit takes 20 ms. Today the inline loop gives totalTime 13500, and the sleep is (13500 - 20) / 1000, which is 13 ms in long division. With the helper, patternDuration returns 13500 and the same expression again sleeps 13 ms. The logged text is "sendIR spend time 13500" in both cases.

There are a few edge cases. With an empty pattern, both versions compute a total of 0. If transmit took under a second, the sleep argument is a negative value divided by 1000, which truncates to 0, so Thread.sleep(0) is called. If transmit took a second or more, the argument is negative and Thread.sleep throws IllegalArgumentException. That exception is not caught by either catch clause, today or after the change, and I keep it that way. A null pattern makes the loop throw today, and the helper throws the same NullPointerException at the same point, after transmit. When mControl is null, the method returns before looking at the pattern, as the current if does.

Within the class, the two ServiceConnection messages, the Intent construction in start, the installation check in the constructor, DESCRIPTOR and getName all take their values from the new constants. Their literal text stays identical, so the bound component, the action, the interface token and the reported name are byte-for-byte the same. The transaction protocol with the remote service is untouched: same token, same code, same write order. IRManager obtains this engine through IREngineFactory.getIR(OPPO.class), and that path depends only on the public constructor and the BaseIR methods, whose signatures stay the same.

To pin this down, a test should check that getName returns the same string as before. It should check that sendIr with no connected control returns without throwing, even for an empty pattern. It should check that patternDuration sums a few patterns correctly, including the empty one, which gives 0. If Intent construction can be observed through a shadowed context, the test should also check that start binds with the unchanged action, package and class. A check that DESCRIPTOR still equals the interface name used for binding would guard the coupling this work is meant to make explicit.

@@ -20,6 +20,17 @@
 
 public class OPPO implements BaseIR {
 
+	/** Package hosting the remote control service; checked by the constructor and bound by start. */
+	private static final String SERVICE_PACKAGE = "com.uei.quicksetsdk.oppo";
+	/** Service class inside SERVICE_PACKAGE that start binds to. */
+	private static final String SERVICE_CLASS = "com.uei.control.Service";
+	/**
+	 * Name of the remote interface, used both as the bind action and as the Binder interface token.
+	 */
+	private static final String CONTROL_INTERFACE = "com.uei.control.IControl";
+	/** Name reported by getName and used as the prefix of the connection messages. */
+	private static final String NAME = "Honor";
+
 	private HonorIControl mControl;
 
 	/**
@@ -27,52 +38,48 @@
 	 * instance exists only where that service can be bound.
 	 */
 	public OPPO() {
-		if (!SystemUtil.isAppInstalled(KKSDK.getContext(),
-				"com.uei.quicksetsdk.oppo")) {
+		if (!SystemUtil.isAppInstalled(KKSDK.getContext(), SERVICE_PACKAGE)) {
 			throw new NoClassDefFoundError();
 		}
 	}
 
 	public ServiceConnection _controlServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			System.out.println("Honor.onServiceConnected");
+			System.out.println(NAME + ".onServiceConnected");
 			// The only assignment of mControl; each new connection replaces the proxy.
 			mControl = new HonorIControl(service);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			System.out.println("Honor.onServiceDisconnected");
+			System.out.println(NAME + ".onServiceDisconnected");
 		}
 	};
 
 	@Override
 	public void sendIr(int frequency, int[] pattern) {
-		if (mControl != null) {
-			try {
-				long start = System.currentTimeMillis();
-				mControl.transmit(frequency, pattern);
-				long actualTime = System.currentTimeMillis() - start;
-				// Sums the pattern durations and sleeps for (sum minus elapsed millis) / 1000 ms.
-				// For example, pattern {9000, 4500} with 20 ms spent transmitting sleeps (13500 -
-				// 20) / 1000 = 13 ms.
-				int totalTime = 0;
-				for (int i = 0; i < pattern.length; i++) {
-					totalTime += pattern[i];
-				}
-				Thread.sleep((totalTime - actualTime) / 1000);
-				LogUtil.d("sendIR spend time " + totalTime);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (mControl == null) {
+			return;
+		}
+		try {
+			long start = System.currentTimeMillis();
+			mControl.transmit(frequency, pattern);
+			long actualTime = System.currentTimeMillis() - start;
+			// Sleeps for (pattern duration minus elapsed millis) / 1000 ms. For example, pattern
+			// {9000, 4500} with 20 ms spent transmitting sleeps (13500 - 20) / 1000 = 13 ms.
+			int totalTime = patternDuration(pattern);
+			Thread.sleep((totalTime - actualTime) / 1000);
+			LogUtil.d("sendIR spend time " + totalTime);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void start() {
-		Intent it = new Intent("com.uei.control.IControl");
-		it.setClassName("com.uei.quicksetsdk.oppo", "com.uei.control.Service");
+		Intent it = new Intent(CONTROL_INTERFACE);
+		it.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
 		KKSDK.getContext().bindService(it, _controlServiceConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -83,7 +90,7 @@
 	}
 
 	public class HonorIControl {
-		public static final String DESCRIPTOR = "com.uei.control.IControl";
+		public static final String DESCRIPTOR = CONTROL_INTERFACE;
 		/**
 		 * The descriptor and the code FIRST_CALL_TRANSACTION + 17 must match the remote interface
 		 * for the call to reach its transmit method.
@@ -124,6 +131,17 @@
 
 	@Override
 	public String getName() {
-		return "Honor";
+		return NAME;
+	}
+
+	/**
+	 * Sum of all durations in pattern, in the unit the pattern is given in.
+	 */
+	private static int patternDuration(int[] pattern) {
+		int total = 0;
+		for (int duration : pattern) {
+			total += duration;
+		}
+		return total;
 	}
 }
